A user's birthday is kept as three separate numbers, year, month and day, that anyone can set one at a time with no check, so a profile can end up holding 31 February or a month of 13. The stored age is a fourth, unrelated number that nothing keeps in step with the birthday. Profile code needs a single way to set a birthday that rejects impossible or future dates and updates the age with it. It also needs a way to read the birthday back as a real date and to work out the age on a given day.

Today the entity holds year, month and day as three independent Integer fields. The comment above them says so plainly: the constructor defaults them separately, and setting one does not adjust or check the others. setYear, setMonth and setDay each store whatever they are given. Nothing stops month from being 0 or 13, or day from being 31 in a 30-day month, or 29 February in a year that has no leap day. The age lives in a fourth field, userage, which the constructor starts at 18 while the default birthday is 1990-01-01. The two disagree from the very first instance, and no code path ever reconciles them.

The entity's job is to hold one user's profile. A birthday that is not a date, or an age that does not follow from the birthday, is a flaw in that job itself, not something every caller should have to patch around. Profile editing code probably writes these fields one by one today, which is exactly how an inconsistent combination gets stored.

I want to keep the single-field setters exactly as they are. Other code and Realm's own handling of the object may use them, and changing what they accept would change behaviour for callers that pass values today. Instead, I am adding a setBirthday that takes a whole date. It checks that date, refuses a date after the reference day, and only then writes year, month, day and userage together. If the date is bad, it throws IllegalArgumentException and touches nothing, so a failed call never leaves a half-updated birthday behind.

One alternative the code itself suggests is to make setMonth and setDay validate against the other fields. That does not work well. Changing a birthday from 31 January to 28 February through single setters would fail at the intermediate step if the caller sets the month first. Validation only makes sense on the three values together, so it belongs in one method that takes all three.

Another alternative is to drop userage and always compute the age. userage is a persisted field and part of what the server and saved data carry, so removing it or changing its meaning is out of the question. setBirthday simply sets it to the computed value, and setUserage still sets it directly for callers that receive an age from elsewhere. I am documenting that on the field so nobody assumes it is always derived.

For the month, this class treats the value as 1-based, with January as 1. The constructor's default of month 1 and day 1 alongside year 1990 only reads as a sensible 1 January under that convention. java.util.Calendar is 0-based for months, so every conversion subtracts or adds one at the boundary. The comment on the year field now states the convention, because the stored number and the Calendar field differ by one.

Validity is checked by isValidDate. It requires year at least 1, month in 1 to 12, and day at least 1. It then builds a GregorianCalendar on the first of that month and compares day against getActualMaximum for DAY_OF_MONTH. That handles 30- and 31-day months and leap years without a hand-written table. GregorianCalendar switches to Julian rules before 1582, but no birthday this app stores will be that old, so I accept its rules as they are.

The age is computed by ageOn. It takes the difference in years and subtracts one if the reference day falls before the anniversary within that year. The result is clamped at 0, so a reference date before the birthday gives 0 rather than a negative age. A 29 February birthday counts a new year on 1 March in common years, because on 28 February the day 28 is still below 29. That is a defensible convention, and a test should pin it down.

The future-date check is a separate isAfter. Clamping in ageOn hides a future date, since a birthday later this year and a birthday today both give 0. isAfter compares year, then month, then day against the reference calendar. setBirthday rejects only strictly later dates, so a baby born today is allowed with age 0.

To keep this testable, setBirthday has two forms. One uses Calendar.getInstance() as today. The other takes the reference Calendar explicitly, and tests should use that one. In the same spirit, reading the date back goes through getAgeOn(Calendar), which returns null when the stored birthday is not valid or the reference date is null, and through getBirthday(). getBirthday returns a fresh GregorianCalendar at midnight of the stored date, or null when any of the three is null or they do not form a date. hasValidBirthday exposes that check on its own, since data already saved with a bad combination can still exist and callers need to detect it without catching exceptions.

Take an entity whose birthday is set to 2000-02-29 with today as 2023-02-28. 2000 is a leap year, so the date is valid and not in the future. The year difference is 23, but February 28 comes before the 29th, so the age is 22. After the call, year is 2000, month 2, day 29 and userage 22. Under the current code the closest a caller can get is setYear(2000), setMonth(2), setDay(29), with userage left at whatever it was, for example the default 18.

Now try a birthday of 2000-02-30. Today, setDay(30) after setMonth(2) is stored silently and the entity claims a date that does not exist. With the new method, isValidDate finds that February 2000 has at most 29 days and throws with the message "not a valid date: 2000-2-30". year, month, day and userage all keep their previous values. For a fresh entity, getBirthday gives 1 January 1990, and getAgeOn for 15 June 2024 gives 34, while userage still reads 18. That mismatch is now at least visible and can be fixed by one setBirthday call.

None of this adds fields, so the Realm schema, the primary key and the stored format stay exactly as they are. Realm ignores ordinary methods. The new instance methods read the fields directly, as the existing getters do, and static helpers do not touch the object at all. toString and the clone contract stay unchanged: every field is still immutable, and getBirthday hands out a new Calendar each time, so no mutable state is shared between a copy and its original. The class header comment claims that plain setters only ever replace single fields, which stops being the whole truth, so I am amending it to mention the birthday methods.

Tests should cover several things. Rejection of month 0 and 13, day 0, 31 April, and 29 February in 2023 but acceptance in 2024. Rejection of a date one day after the reference, and acceptance of the reference day itself with age 0. The age on the day before, on the day of, and on the day after an anniversary. The 29 February case in a common year. That a rejected call leaves all four fields untouched. That getBirthday and getAgeOn return null after setMonth(13) through the old setter, and that hasValidBirthday reports false in that case.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's account and profile data as a Realm-persisted object keyed by userid. The
  * no-argument constructor gives fresh instances non-null defaults. Plain getters and setters read
- * and replace single fields, copy returns a field-by-field duplicate, and toString prints the
- * account fields. Every field is a boxed or reference type, so any of them can later be set to
- * null.
+ * and replace single fields; setBirthday instead checks a whole date, stores year, month and day
+ * together and brings userage in line with it, and getBirthday and getAgeOn read that date back.
+ * copy returns a field-by-field duplicate, and toString prints the account fields. Every field is
+ * a boxed or reference type, so any of them can later be set to null.
  */
 package com.norrovel.bananasays.data.entity;
 
@@ -11,6 +12,9 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 @SuppressWarnings("all")
 public class UserEntity extends RealmObject implements Cloneable {
@@ -58,6 +62,10 @@
      * This is the only field the constructor leaves null.
      */
     private String easePwd;
+    /**
+     * Age in whole years. The constructor starts it at 18 regardless of the default birthday.
+     * setBirthday recomputes it from the date it stores, while setUserage still sets it directly.
+     */
     private Integer userage;//年龄
     private String province;//省级行政单位
     private Integer height;//身高
@@ -73,7 +81,9 @@
     private Integer onlineflag;//在线标识
     /**
      * Together with month and day, these are stored as three independent numbers that the
-     * constructor defaults separately. Setting one does not adjust or check the others.
+     * constructor defaults separately. The single-field setters do not adjust or check the others;
+     * setBirthday validates a whole calendar date, stores all three at once and brings userage in
+     * line with it. This class treats month as 1-based, January being 1.
      */
     private Integer year;
     private Integer month;
@@ -106,6 +116,18 @@
         return accesstoken;
     }
 
+    /**
+     * Whole years between the stored birthday and the given date, counting a year only once its
+     * anniversary has been reached. Returns null when the stored birthday is not a valid date or
+     * today is null, and 0 when today falls before the birthday.
+     */
+    public Integer getAgeOn(Calendar today) {
+        if (today == null || !hasValidBirthday()) {
+            return null;
+        }
+        return ageOn(year, month, day, today);
+    }
+
     public Integer getAnchorflag() {
         return anchorflag;
     }
@@ -118,6 +140,24 @@
         return backgroundimage;
     }
 
+    /**
+     * The stored year, month and day as a new calendar set to midnight of that date, or null when
+     * any of the three is null or they do not form a real date, such as 31 February.
+     */
+    public Calendar getBirthday() {
+        if (!hasValidBirthday()) {
+            return null;
+        }
+        return new GregorianCalendar(year, month - 1, day);
+    }
+
+    /**
+     * Whether year, month and day are all set and together name a date that exists.
+     */
+    public boolean hasValidBirthday() {
+        return year != null && month != null && day != null && isValidDate(year, month, day);
+    }
+
     public String getCity() {
         return city;
     }
@@ -271,6 +311,32 @@
 
     public void setBackgroundimage(String backgroundimage) {
         this.backgroundimage = backgroundimage;
+    }
+
+    /**
+     * Stores year, month and day together and sets userage to the age they give today. month is
+     * 1-based. Throws IllegalArgumentException and leaves every field unchanged when the three do
+     * not form a real date or the date lies after today.
+     */
+    public void setBirthday(int year, int month, int day) {
+        setBirthday(year, month, day, Calendar.getInstance());
+    }
+
+    /**
+     * As setBirthday(int, int, int), but measures the age and the check against future dates
+     * from the given day instead of the current one. today must not be null.
+     */
+    public void setBirthday(int year, int month, int day, Calendar today) {
+        if (!isValidDate(year, month, day)) {
+            throw new IllegalArgumentException("not a valid date: " + year + "-" + month + "-" + day);
+        }
+        if (isAfter(year, month, day, today)) {
+            throw new IllegalArgumentException("birthday lies in the future: " + year + "-" + month + "-" + day);
+        }
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.userage = ageOn(year, month, day, today);
     }
 
     public void setCity(String city) {
@@ -456,6 +522,46 @@
     }
 
     /**
+     * Whether the 1-based month and the day exist in the given year, leap days included.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether the date given by year, 1-based month and day falls strictly after today.
+     */
+    private static boolean isAfter(int year, int month, int day, Calendar today) {
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Completed years from the birthday to today, never below 0. A 29 February birthday is
+     * counted on 1 March in common years.
+     */
+    private static int ageOn(int year, int month, int day, Calendar today) {
+        int years = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
+    /**
      * Prints the 22 fields from userid through generationTypeValue, with text values in single
      * quotes and all others bare. easePwd and the profile fields from userage to price are not
      * printed, so two entities that differ only in those fields print alike.
